The cast overlay can be changed by a title wait that no longer applies. When updateView is given a LiveData, it keeps listening to it. A later call that finds media already on the receiver, or that passes no LiveData, leaves that earlier listener in place. So does tapping disconnect. A title emitted afterwards still shows the title and hides the "play on cast" prompt, which can contradict what the newer call just worked out.

Only the LiveData from the most recent updateView call should be able to change the overlay. Ending the session should stop any pending wait.

Today updateView has three outcomes. If the current session's remote media client already has media info, it sets the title from the meta entry. It then compares fullPlaybackInfo with the receiver's playbackInfo to choose between showing the title and showing the play prompt, and returns. If isVideoLoadedStatusLiveData is null, it returns straight away. Otherwise it builds an observer that calls showTitleFor with the captured session. It removes the observer stored in statusLiveData/statusObserver, if there is one, stores the new pair, and attaches the new observer with observeForever.

The removal of the old observer happens only in that third branch. The first two branches return before reaching it, so an observer attached by an earlier call stays attached to its LiveData. Because observeForever has no lifecycle, nothing else ever removes it. When that LiveData later emits, showTitle sets the text, makes titleView visible, hides playOnCastView and refreshes the device info. That outcome overrides whatever the most recent updateView decided.

Here is a concrete case. First, updateView(true, "pb-other", liveDataA) runs while the receiver has no media, so an observer sits on liveDataA. Next, updateView(true, "pb-m1", null) runs after the receiver has loaded media whose playbackInfo is "pb-x". The first branch sets the title "from meta", sets titleView to GONE and playOnCastView to VISIBLE, because "pb-m1" does not equal "pb-x". Then liveDataA emits "Lecture". With the present lines, showTitle runs: titleView reads "Lecture" and is visible, and the prompt disappears. The user loses the way to move this video to the cast device, even though the receiver is playing something else.

The same thing happens after the fragment calls updateView(false, playbackInfo, null) to hide the overlay. The earlier wait keeps rewriting the views behind it.

The disconnect button has the same gap. endSession ends the current session but leaves the observer attached. A late title for the ended session can therefore still land in the views, together with device info taken from the session captured when the wait began.

My fix is to make "the newest call owns the wait" an invariant instead of something only one branch honours. I will pull the removal into a private helper. The helper removes the stored observer from the stored LiveData, if both are set, and clears both fields. updateView calls it unconditionally near its start, before it looks at the session at all, so every branch drops the old wait. The third branch then only stores the new pair and attaches the observer. endSession calls the same helper before ending the session.

I considered two alternatives that the code suggests. One is to copy the existing removal block into each early-return path. That duplicates the logic three times and still leaves endSession uncovered. The other is to keep old observers attached and have the lambda check whether it is still the stored statusObserver before acting. That leaves observers permanently registered on LiveData objects the view no longer cares about, which is exactly what the field's own comment says the fields exist to prevent. A single helper called at the top of updateView and in endSession is smaller and covers every path.

Several edge cases need checking. If the same LiveData is passed twice in a row, the behaviour matches today's: the old observer is removed and a new one is attached, and observeForever delivers the current value, if one is set, to the new observer right away. The helper cannot throw on the main thread, because it only null-checks and calls removeObserver. If something later in the try block throws, the old wait is already gone and the fields are cleared, so no half-updated pair remains. The raw MutableLiveData type stays as it is; removeObserver on it is already used in exactly this way. Callers that pass null, such as the example and the fragment's hide call, still compile and get the same view updates. The only difference they notice is that a previous wait no longer fires. The captured session in the lambda is unchanged, so while a wait is current, device info comes from the same session as before.

Comments must stay true. The field comment currently says a later call can detach the previous observer "before attaching a new one". It has to say that every updateView call, and ending the session, detaches it. The comment beside observeForever says the observer stays "until a later updateView replaces it". It becomes "until the next updateView call or the end of the session detaches it". The null-LiveData early return gets a short note that any earlier wait has already been dropped. The class header gains a sentence saying only the newest call's LiveData can set the title.

A test should pin the scenario above. Attach the view with updateView(true, "pb-other", liveDataA). Then call updateView(true, "pb-m1", liveDataB), or call updateView with media present and a null LiveData. After that, set a value on liveDataA and assert that titleView's text and the visibility of the title and prompt are unchanged. It should also assert that liveDataA.hasObservers() is false. A second case should tap the disconnect button after starting a wait and check that the pending LiveData no longer has observers. A third should confirm that the LiveData from the latest call still sets the title and hides the prompt when it emits.

@@ -2,7 +2,9 @@
  * Builds the overlay shown while casting: the title of the media on the receiver, the connected
  * device's name, a prompt to play the current video on the cast device, and a disconnect button.
  * updateView reads the receiver's current media through the CastContext and either updates the
- * views at once or waits on a LiveData for a title. setCastContext must be called before
+ * views at once or waits on a LiveData for a title. Each updateView call, and the disconnect
+ * button, first drops any wait left by an earlier call, so only the LiveData passed to the newest
+ * call can set the title. setCastContext must be called before
  * updateView or any click, and setCastVideoPlayerListener before the play prompt is tapped,
  * because neither field is null-checked.
  */
@@ -44,9 +46,10 @@
     private DisconnectListener listener;
     private CastContext castContext;
     /**
-     * Holds the LiveData last observed by updateView and its observer, so a later call can detach
-     * the previous observer before attaching a new one; otherwise each call would add another
-     * permanent observer.
+     * Holds the LiveData last observed by updateView and its observer, so the observer can be
+     * detached again. Every updateView call detaches it first, whichever branch it then takes, and
+     * ending the session detaches it too; otherwise a wait from an earlier call would stay attached
+     * and could still overwrite the views.
      */
     private MutableLiveData statusLiveData;
     private Observer<String> statusObserver;
@@ -103,7 +106,20 @@
     }
 
     private void endSession() {
+        detachStatusObserver();
         castContext.getSessionManager().endCurrentSession(true);
+    }
+
+    /**
+     * Stops waiting on the LiveData observed by an earlier updateView call. A title it emits
+     * afterwards belongs to a request that has been superseded, so it must not reach the views.
+     */
+    private void detachStatusObserver() {
+        if (statusLiveData != null && statusObserver != null) {
+            statusLiveData.removeObserver(statusObserver);
+        }
+        statusLiveData = null;
+        statusObserver = null;
     }
 
     public interface DisconnectListener {
@@ -131,6 +147,10 @@
 
     public void updateView(boolean visible, String fullPlaybackInfo, MutableLiveData isVideoLoadedStatusLiveData) {
         container.setVisibility(visible ? VISIBLE : GONE);
+        // Whatever this call decides, a wait started by an earlier call no longer applies: left
+        // attached, its next title would show the title and hide the play prompt even when the
+        // receiver is playing a different video.
+        detachStatusObserver();
         CastSession session = castContext.getSessionManager().getCurrentCastSession();
 
         try {
@@ -157,19 +177,17 @@
             }
 
             if (isVideoLoadedStatusLiveData == null) {
+                // Nothing to wait on; any earlier wait was already detached above.
                 return;
             }
 
             // No media loaded on the receiver yet: wait for the load status
             Observer<String> vdoObserver = title -> showTitleFor(this, session, title);
-            if (statusLiveData != null && statusObserver != null) {
-                statusLiveData.removeObserver(statusObserver);
-            }
             statusLiveData = isVideoLoadedStatusLiveData;
             statusObserver = vdoObserver;
-            // observeForever is not tied to a lifecycle, so the observer stays until a later
-            // updateView replaces it. Each emitted title sets the title, hides the prompt and
-            // refreshes device info from the session captured here.
+            // observeForever is not tied to a lifecycle, so the observer stays until the next
+            // updateView call or the end of the session detaches it. Each emitted title sets the
+            // title, hides the prompt and refreshes device info from the session captured here.
             isVideoLoadedStatusLiveData.observeForever(vdoObserver);
         } catch (Exception e) {
             // An exception from the session chain, the parsing or the LiveData is logged and
